The tests check property-name normalization only on invented names such as _has_numero and _notaList, and they never connect the raw field names that introspect reports to the Scheda properties the other helpers work with. Value lookup is checked only for the plain titolo property, and isCastorTypeProperty is checked only for a property where it is true. I want the suite to cover the whole path from a raw field name to a value: the real Scheda field names normalize to properties the type helpers resolve, and lookups agree with the getters for the enumerated stato as well as for titolo.

Today the normalization test feeds normalizePropertyName three made-up names: "_has_numero", "_numero" and "_notaList". The results are "numero", "numero" and "nota". The comment above those asserts says a leading _has_ or _ is stripped and a trailing List is dropped, but no case has both a _has_ prefix and a List suffix at once. The introspect test goes further than the other cases, since it proves that the raw names _titolo, _stato, _autore, _data and _noteList are logged for Scheda. Nothing then checks that these real names normalize to anything the rest of CastorManager understands. These names are exactly what the manager meets in practice, so that is the gap worth closing.

The value helpers have the same weakness. The helper test sets titolo to "t" and stato to StatoType.BOZZA, but it only reads titolo back through getUnnormalizeProperty and getPropertyValue. The enumerated value is set and never read. isCastorTypeProperty is asserted only for "stato", where the answer is true, so an implementation that returned true for every property would still pass.

I plan to sharpen the suite in four places, all with this one aim. After the introspect assertion, I pair each logged raw name with the bean name it should become. I assert the normalization and pass the result to CastorManager.getType for Scheda, which throws NoSuchMethodException for an unknown property, as the "manca" case shows. So _noteList must become "note" and resolve, and isArray on the normalized "_noteList" must be true, just as the existing isArray(Scheda.class, "note") assertion already expects. I add a combined case to the normalization test. For "_has_notaList" I expect "nota", and I update the comment so it says the two strippings apply together. In the helper test I add the negative isCastorTypeProperty case for titolo, a plain String. I also add a read of stato, which must give back the very BOZZA constant.

I also add a small test method that makes a fresh Scheda with the same titolo and stato. For the raw names _titolo and _stato it normalizes the name and builds the getter name by capitalizing its first letter. It then checks that getPropertyValue through that getter equals getUnnormalizeProperty on the normalized name. For "_titolo" the name becomes "titolo", the getter is getTitolo, and both sides give "t". For "_stato" the name becomes "stato", the getter is getStato, and both sides give BOZZA. One more assert reads "t" directly through the normalized "_titolo", so a wrong getter name cannot make both sides fail the same way unseen.

I use assertEquals rather than assertSame for the getter comparison. For the String case I don't want the test to depend on both paths handing back the identical instance. For the enum, the separate assertSame on BOZZA already pins identity, because enumerated Castor types are singleton constants.

I leave _autore and _data out of the value loop. Autore is never constructed in this file, so autore would be null, and I don't want the test to depend on how getUnnormalizeProperty treats a null property. For the same reason I don't assert isCastorTypeProperty for "autore". The type-level check is already covered by isCastorType(Autore.class) being false. The date field is not set by the helper test, so it has nothing useful to compare.

Something I considered was asserting that a name without any leading underscore passes through unchanged. It would document the normalizer well. But the comment only promises what happens to prefixed names, and guessing the behaviour for bare names would pin down something the code never states. The combined "_has_notaList" case follows directly from the documented rules, so I keep that one.

No existing assertion is loosened or removed, and the shared cm instance and the @BeforeClass preparation stay as they are. The new method declares throws Exception, like its neighbours, because getMethod may throw a checked exception. It passes null as the parameter types to getMethod, the same way the file already does for getTitolo. No new imports are needed. Every call already appears in the file in the same form, and plain String methods cover the capitalization.

@@ -86,15 +86,25 @@
 				&& campi.indexOf("data") != -1 && campi.indexOf("note") == -1);
 		righe = Cattura.log(CastorManager.class, () -> cm.introspect(Scheda.class));
 		assertTrue(righe.containsAll(Arrays.asList(new String[] { "_titolo", "_stato", "_autore", "_data", "_noteList" })));
+		// Every raw field name reported by introspect normalizes back to a Scheda property that
+		// getType resolves; _noteList becomes note, which is an array.
+		String[] grezzi = { "_titolo", "_stato", "_autore", "_data", "_noteList" };
+		String[] proprieta = { "titolo", "stato", "autore", "data", "note" };
+		for (int i = 0; i < grezzi.length; i++) {
+			assertEquals(proprieta[i], cm.normalizePropertyName(grezzi[i]));
+			CastorManager.getType(Scheda.class, proprieta[i]);
+		}
+		assertTrue(CastorManager.isArray(Scheda.class, cm.normalizePropertyName("_noteList")));
 	}
 
 	@Test
 	public void normalizzaIlFlagHasPrimaDelTrattino() {
 		// Normalization strips a leading _has_ or _ and a trailing List; for example, "_notaList"
-		// becomes "nota".
+		// becomes "nota". Both strippings apply together, so "_has_notaList" also becomes "nota".
 		assertEquals("numero", cm.normalizePropertyName("_has_numero"));
 		assertEquals("numero", cm.normalizePropertyName("_numero"));
 		assertEquals("nota", cm.normalizePropertyName("_notaList"));
+		assertEquals("nota", cm.normalizePropertyName("_has_notaList"));
 	}
 
 	@Test
@@ -109,6 +119,8 @@
 		assertTrue(cm.isCastorObject(Autore.class) && cm.isCastorObject(StatoType.class) && !cm.isCastorObject(String.class));
 		assertTrue(cm.isCastorType(StatoType.class) && !cm.isCastorType(Autore.class));
 		assertTrue(cm.isCastorTypeProperty(scheda, "stato"));
+		assertFalse(cm.isCastorTypeProperty(scheda, "titolo"));
+		assertSame(StatoType.BOZZA, cm.getUnnormalizeProperty(scheda, "stato"));
 		assertTrue(cm.isCastorArray(Scheda[].class) && !cm.isCastorArray(Scheda.class));
 		// An array instance counts as a Castor array only when it is non-empty.
 		assertTrue(cm.isCastorArray((Object) new Scheda[] { scheda }) && !cm.isCastorArray((Object) new Scheda[0]));
@@ -131,4 +143,21 @@
 		} catch (NoSuchMethodException e) {
 		}
 	}
+
+	@Test
+	public void nomiGrezziPortanoAiValori() throws Exception {
+		// A raw field name, once normalized, reads the same value as the matching getter, both for
+		// the plain titolo and for the enumerated stato.
+		Scheda scheda = new Scheda();
+		scheda.setTitolo("t");
+		scheda.setStato(StatoType.BOZZA);
+		String[] grezzi = { "_titolo", "_stato" };
+		for (int i = 0; i < grezzi.length; i++) {
+			String nome = cm.normalizePropertyName(grezzi[i]);
+			String getter = "get" + nome.substring(0, 1).toUpperCase() + nome.substring(1);
+			Object valore = cm.getPropertyValue(scheda, Scheda.class.getMethod(getter, null));
+			assertEquals(nome, valore, cm.getUnnormalizeProperty(scheda, nome));
+		}
+		assertEquals("t", cm.getUnnormalizeProperty(scheda, cm.normalizePropertyName("_titolo")));
+	}
 }
